getNetworkType2 returns 1 for very different situations: a 2G connection, a mobile subtype it does not recognise, a transport that is neither Wi-Fi nor mobile, and a lookup that threw. A caller that wants to hold back a large download on 2G cannot tell it apart from a wired link or a failed query. Callers need a way to ask what the active connection is and get a separate answer for each of these cases, as well as for no network, Wi-Fi, 3G and 4G. The codes getNetworkType2 returns today must not change, and the new answer must not throw either.

getNetworkType2 squeezes everything it learns into four outcomes besides 1: 0, 3, 4 and 5. The value 1 is where the rest ends up. It is returned when the type is not TYPE_MOBILE, it is returned for the 2G cases that share a branch with default, and it is returned from the catch of Throwable. The method knows which of these happened at the moment it returns, then throws that knowledge away. The need is therefore not for more lookups but for letting the existing distinctions reach the caller.

The obvious shortcut is to give 2G or failures a new number inside getNetworkType2. I don't want that. The codes are bare integers, and callers probably compare against them or pass them on, perhaps to something that stores them. A 2G phone that yields 1 today has to yield 1 afterwards. So the finer answer belongs in a second public method, getNetworkDetail, with named constants, while getNetworkType2 keeps its signature and its numbers.

The next question is whether the two methods should each do their own lookup. Copying the connectivity check and the long subtype switch would leave two lists to keep in step, and a subtype added to one could easily be forgotten in the other. Instead the present body becomes the body of getNetworkDetail, with its returns naming what was found, and getNetworkType2 becomes a short switch over that result. Each rule about what counts as 3G or 4G then lives in one place, and the folding into old codes can be read at a glance.

I settle on eight answers: DETAIL_NONE, DETAIL_UNKNOWN, DETAIL_OTHER, DETAIL_WIFI, DETAIL_2G, DETAIL_3G, DETAIL_4G and DETAIL_MOBILE_UNKNOWN. The last is separate from DETAIL_UNKNOWN on purpose: in one case we know the link is mobile but not its generation, in the other the lookup failed and we know nothing reliable. I number them from 10 to 17 so that none equals a getNetworkType2 code. Both methods return int, so the compiler won't catch someone comparing one result with the other's numbers, but with disjoint ranges such a comparison never matches by accident.

Take a mobile connection whose subtype is NETWORK_TYPE_EDGE. Today it falls through to default and the caller gets 1. With the new lines getNetworkDetail returns DETAIL_2G, which is 14, and getNetworkType2 sends that to its own default and still returns 1. An active Ethernet connection also gives 1 today, from the branch for types other than TYPE_MOBILE. It becomes DETAIL_OTHER, 12, in the detailed answer and remains 1 in the old one. LTE goes through DETAIL_4G, 16, and comes out of getNetworkType2 as 5, exactly as before.

Failure needs care, because getNetworkType2 no longer has a try of its own. It doesn't need one: getNetworkDetail wraps its whole body and turns any Throwable into DETAIL_UNKNOWN, and the fold maps that to 1. A null context, for instance, fails on getApplicationContext inside the try, so the detailed answer is 11 and the old code is still 1. If the telephony lookup throws on a mobile connection, the answer is also DETAIL_UNKNOWN and not DETAIL_MOBILE_UNKNOWN. I accept that, since the constant is documented as a failed lookup and the caller can treat it as such.

I leave the set of recognised subtypes alone. Anything the switch does not name, which includes newer radio types, comes back as DETAIL_MOBILE_UNKNOWN and keeps code 1. Promoting such a subtype to a generation of its own would alter what getNetworkType2 returns or call for a fresh decision about how to fold it, and that is a separate question. At least the new answer makes the gap visible to callers instead of hiding it among failures.

Several comments have to follow. The class header speaks of two questions and says that both swallow failures, so it has to cover the third method. The getNetworkType2 documentation points at subtypes listed below it, and the list now sits in getNetworkDetail. The example above the switch quotes 3, 5 and 1 as the returned values, which would be wrong there once the branches return the named constants.

Tests should pin both methods side by side for the same simulated state: no active network, an unavailable one, Wi-Fi, Ethernet, and mobile with EDGE, UMTS, LTE and an unlisted subtype, plus a lookup that throws. For each state the detailed constant should be the specific one and the old code should be 0, 0, 4, 1, 1, 3, 5, 1 and 1 respectively. That second column is the important one, because it guards existing callers against a slip in the fold.

@@ -1,8 +1,8 @@
 /*
- * Answers two network questions using ConnectivityManager and TelephonyManager, both obtained
- * through ConnectivityServiceHelper. isNetworkConnected gives a boolean, and getNetworkType2 folds
- * the active connection into a small integer code. Both swallow failures and return a default
- * instead of throwing.
+ * Answers three network questions using ConnectivityManager and TelephonyManager, both obtained
+ * through ConnectivityServiceHelper. isNetworkConnected gives a boolean, getNetworkDetail tells
+ * what kind of connection is active, and getNetworkType2 folds that answer into a small integer
+ * code. All of them swallow failures and return a default instead of throwing.
  */
 package com.bytedance.morpheus.network;
 
@@ -12,6 +12,16 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils2 {
+  // Results of getNetworkDetail. None of them equals a code returned by getNetworkType2.
+  public static final int DETAIL_NONE = 10; // no network active or available
+  public static final int DETAIL_UNKNOWN = 11; // the lookup failed
+  public static final int DETAIL_OTHER = 12; // neither wifi nor mobile
+  public static final int DETAIL_WIFI = 13;
+  public static final int DETAIL_2G = 14;
+  public static final int DETAIL_3G = 15;
+  public static final int DETAIL_4G = 16;
+  public static final int DETAIL_MOBILE_UNKNOWN = 17; // mobile, subtype not recognised
+
   public static boolean isNetworkConnected(Context context) {
     try {
       ConnectivityManager manager = (ConnectivityManager) ConnectivityServiceHelper.getSystemService
@@ -30,9 +40,28 @@
 
   /**
    * Codes: 0 when no network is active or available, 4 for Wi-Fi, 3 or 5 for the mobile subtypes
-   * listed below, and 1 for every other case, including any Throwable.
+   * that getNetworkDetail reports as 3G or 4G, and 1 for every other case, including any Throwable.
    */
   public static int getNetworkType2(Context context) {
+    switch (getNetworkDetail(context)) {
+      case DETAIL_NONE:
+        return 0;
+      case DETAIL_WIFI:
+        return 4;
+      case DETAIL_3G:
+        return 3;
+      case DETAIL_4G:
+        return 5;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns the DETAIL_ constant that describes the active connection. Any Throwable during the
+   * lookup gives DETAIL_UNKNOWN.
+   */
+  public static int getNetworkDetail(Context context) {
     try {
       // Connectivity is looked up through the application context, while the telephony lookup
       // below uses the context as passed.
@@ -40,19 +69,19 @@
           .getApplicationContext(), Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = ConnectivityServiceHelper.getActiveNetworkInfoSafe(manager);
       if (info == null || !info.isAvailable()) {
-        return 0; // no network
+        return DETAIL_NONE;
       }
       int type = info.getType();
       if (ConnectivityManager.TYPE_WIFI == type) {
-        return 4; // wifi
+        return DETAIL_WIFI;
       } else if (type != ConnectivityManager.TYPE_MOBILE) {
-        return 1;
+        return DETAIL_OTHER;
       } else {
         TelephonyManager tm = (TelephonyManager) ConnectivityServiceHelper.getSystemService(context,
             Context.TELEPHONY_SERVICE);
         int network = tm.getNetworkType();
-        // Example: an active mobile connection with subtype HSPA returns 3 and LTE returns 5. A
-        // subtype named in no case falls to default and returns 1.
+        // Example: an active mobile connection with subtype HSPA returns DETAIL_3G and LTE returns
+        // DETAIL_4G. A subtype named in no case returns DETAIL_MOBILE_UNKNOWN.
         switch (network) {
           case TelephonyManager.NETWORK_TYPE_EHRPD: // 3g
           case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -63,20 +92,21 @@
           case TelephonyManager.NETWORK_TYPE_HSPAP:
           case TelephonyManager.NETWORK_TYPE_HSUPA:
           case TelephonyManager.NETWORK_TYPE_UMTS:
-            return 3;
+            return DETAIL_3G;
           case TelephonyManager.NETWORK_TYPE_LTE: //4g
-            return 5;
+            return DETAIL_4G;
           case TelephonyManager.NETWORK_TYPE_1xRTT: //2g
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_IDEN:
+            return DETAIL_2G;
           default:
-            return 1;
+            return DETAIL_MOBILE_UNKNOWN;
         }
       }
     } catch (Throwable e) {
-      return 1;
+      return DETAIL_UNKNOWN;
     }
   }
 }
